Tapping like or collect again before the first request has answered makes the topic's counter drift. Each successful answer moves the number again, so one user's like can count as two, and a repeated cancel can take two off the collect count. One change of state should move the counter by exactly one, however many answers come back, so the row shows a believable number.

Both success handlers treat every successful response as a fresh change. The like handler writes "1" into the record and adds one to its count without looking at what the record already holds. The collect handler does the same with isCollect, which is fixed before the request goes out. Two taps made before any answer arrives therefore carry the same intent, and both answers are applied in full. The flag survives this, because writing the same value twice is harmless, but the count is relative and moves twice.

Take a record with like "0" and count 7, tapped twice quickly, with both requests succeeding. Today the first answer gives "1" and 8, and the second gives "1" and 9. With the new condition the second answer finds the record already liked and leaves it at 8. For collect, a record at "1" and 8 that is cancelled twice in the same way goes to "0" and 7, then to "0" and 6 today; it should stay at 7. A single tap gives the same numbers as before in every case.

I want the check at the point where the count changes, since that is where the harm happens. The alternative is to remember which topics have a request running and ignore taps meanwhile. That also saves the duplicate request, but it depends on every request ending in exactly one callback; if one never came, the button would stay dead for that topic. Comparing with the record needs no extra state and nothing to release. For collect, the condition is that the record is still in the state isCollect describes, which covers collecting and cancelling with one comparison. For like it is simply that the record is not yet liked.

The view refresh stays outside the new condition. When the tag still matches, the row is written from the record, so a repeated answer just redraws the correct number. The success toast also stays as it is, so two successful answers still show two toasts. If the server instead rejects the repeated request, that answer takes the existing failure path and never reaches the count. A null like or collect flag compares as not set, so the first success on such a record still counts. The callbacks touch toasts and views, so they probably run one after another on the main thread, and I see no need for locking. The description above dealAgreeClick promises an unconditional increment, so it has to change too.

A test should hold back two like responses for one record, release both as successes, and expect "1" with the count up by one. The same should be done for collect in both directions, expecting a change of plus one and minus one. A collect followed, after its answer, by a cancel should still return to the starting count, which guards against a condition that is too strict.

@@ -330,10 +330,15 @@
                 // giving the failure toast and the failure hook.
                 if (result != null && ((BaseResponse) result).isSuccess()) {
                     ToastUtil.showToast(context, isCollect ? "取消收藏成功" : "收藏成功");
-                    data.setCollect(isCollect ? "0" : "1");
-                    // Example: a record with count 7 that is not collected becomes "1" and 8.
-                    // Cancelling it again gives "0" and 7.
-                    data.setCollectCount(data.getCollectCount() + (isCollect ? -1 : 1));
+                    // isCollect was read before the request, so taps made before the first answer
+                    // share the same value. Only the first success still finds the record in that
+                    // state, and later ones leave the count alone.
+                    if (isCollect == "1".equalsIgnoreCase(data.getCollect())) {
+                        data.setCollect(isCollect ? "0" : "1");
+                        // Example: a record with count 7 that is not collected becomes "1" and 8.
+                        // Cancelling it again gives "0" and 7.
+                        data.setCollectCount(data.getCollectCount() + (isCollect ? -1 : 1));
+                    }
                     if (topicId.equals(view.getTag())) {
                         view.setText(" " + data.getCollectCount());
                         view.setSelected("1".equalsIgnoreCase(data.getCollect()));
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Sends a like with flag "0". On success it marks the record liked, adds one to its count and
-     * refreshes the tagged view if it still shows this topic.
+     * Sends a like with flag "0". On success it marks the record liked and adds one to its count,
+     * unless an earlier answer has already done so, and refreshes the tagged view if it still
+     * shows this topic.
      */
     private void dealAgreeClick(final TextView view, final TopicResult.PageDataBean data, final String topicId) {
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
@@ -385,8 +391,12 @@
                 if (result != null && ((BaseResponse) result).isSuccess()) {
                     ToastUtil.showToast(context, "点赞成功");
                     if (data != null) {
-                        data.setLike("1");
-                        data.setLikeCount(data.getLikeCount() + 1);
+                        // Taps made before the first answer each send a like. Only the first
+                        // success counts. Example: count 7 becomes 8 and stays 8 on the second.
+                        if (!"1".equalsIgnoreCase(data.getLike())) {
+                            data.setLike("1");
+                            data.setLikeCount(data.getLikeCount() + 1);
+                        }
                         if (topicId.equals(view.getTag())) {
                             view.setText(" " + data.getLikeCount());
                             view.setSelected("1".equalsIgnoreCase(data.getLike()));
